When the guide sheet behind the meal nudge banner closes, nothing records whether the user dismissed or confirmed it, or which nudge it belonged to. Leave a debug log line for each close with those details, so nudge behaviour can be diagnosed. Keep the user's nickname out of it.

The onDismiss and onConfirm callbacks passed to GuideBottomSheet have identical bodies: each sets showBottomSheet to false and does nothing else. Once the sheet is gone, the two outcomes have left the same state and no trace. Someone checking how a nudge behaves on a device therefore cannot tell a confirmation from a dismissal. Nor can they tell whether isIntakeOrderBanner and isRecommendBanner were both set, in which case only one nudge probably gets its text shown.

I want each callback to write one debug line through android.util.Log before it clears the state. Sending another analytics event would also separate the outcomes, but it would change what the analytics backend receives and could skew existing counts, so a local log is the safer choice. Both callbacks go through one small private function, which keeps the message format the same for both. The type is "order" when isIntakeOrderBanner is true and "analysis" otherwise. These words are meant to match the type values of the existing tap event, which still has to be checked.

Take both flags as true and a user who confirms. At present the callback only sets showBottomSheet to false. With the change it first logs "guide sheet closed: action=confirm, type=order, bothRequested=true", then sets the same state. If only isRecommendBanner is true and the user dismisses, the line reads "guide sheet closed: action=dismiss, type=analysis, bothRequested=false". The nickname goes into the summary text, but I keep it out of the message because it is user data and does not help the diagnosis.

The log records callbacks, so if GuideBottomSheet calls onDismiss after onConfirm, two lines appear for one close; that needs checking in the component. A sheet that leaves the composition without calling either callback logs nothing. A test should pin down that each callback still hides the sheet, that the action matches the callback, and that bothRequested is true only when both flags are. Local JVM tests that reach these callbacks probably need Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.meldano.feature.lifelog.presentation.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,11 +83,25 @@
                 title = stringResource(titleRes),
                 summary = stringResource(descRes, nickname),
                 details = persistentListOf(),
-                onDismiss = { showBottomSheet = false },
-                onConfirm = { showBottomSheet = false }
+                onDismiss = {
+                    logGuideSheetClosed("dismiss", isIntakeOrderBanner, isRecommendBanner)
+                    showBottomSheet = false
+                },
+                onConfirm = {
+                    logGuideSheetClosed("confirm", isIntakeOrderBanner, isRecommendBanner)
+                    showBottomSheet = false
+                }
             )
         }
     }
+}
+
+// Dismissing and confirming leave the same state behind, so this line is what tells them apart.
+// The nickname is user data and stays out of the message.
+private fun logGuideSheetClosed(action: String, isIntakeOrderBanner: Boolean, isRecommendBanner: Boolean) {
+    val type = if (isIntakeOrderBanner) "order" else "analysis"
+    val bothRequested = isIntakeOrderBanner && isRecommendBanner
+    Log.d("OrderRecommendBanner", "guide sheet closed: action=$action, type=$type, bothRequested=$bothRequested")
 }
 
 @Composable
